The grid adapter lets a screen turn the add tile off through `setShowAdd`, but nothing reads that flag. The "add" bean in the list is always drawn, so a screen cannot show a read-only grid of its photos and videos without editing the list it shares with the adapter. When add tiles are switched off, they should drop out of the grid and out of the item count. Taps, deletes and picture jumps must still reach the right bean in the list. With the flag on, which is the default, the grid must behave exactly as it does today.

Today the adapter treats the grid position and the list index as the same number. `getCount` returns `list.size()` capped at nine. `getItem` returns `list.get(position)`. Every part of `getView` reads `list.get(position)`: the add-tile branch, the thumbnail load, the video badge and the thumbnail's click listener. There is also an `isShowAdd` field with a setter and a getter, but no method in the adapter other than its getter reads it. A bean whose class is "add" therefore always gets a grid cell, and that cell shows the plus image unless the item at index 0 is a video.

This is the gap. A screen that wants to show the same media without the add tile has only one option today: remove the "add" bean from the list. The adapter holds the caller's own list object, so that removal also changes the caller's data, and the caller then has to put the bean back at the right spot later. The flag already exists as the natural switch, so the fix is to make the adapter honour it instead of asking callers to edit the list.

Once add tiles can be hidden, the grid position and the list index stop being the same thing. I want a single mapping from a grid position to a list index. Every place that now reads `list.get(position)` should go through that mapping. I add two private helpers. The first says whether the bean at a given list index is shown: always while `isShowAdd` is true, and otherwise only when its class is not "add". The second walks the list, counts shown beans and returns the index of the one at the requested grid position, or -1 if there is none. `getCount` uses the same visibility test to count shown beans and keeps the existing cap: fewer than ten are shown whole, and ten or more show nine.

I considered a different design: build a filtered copy of the list whenever the flag changes. The adapter's own header comment says it keeps the caller's list object on purpose, so that a removal here also changes the caller's list. A copy would break that link, and deletes would no longer reach the caller's data. Mapping indexes on the fly keeps the shared list as the only source of truth. The delete handler still calls `list.remove` on the real list, now with the mapped index. The walk is linear, but the grid never shows more than nine cells and these lists are small, so a cached index table would only add state that could go stale after `setAdapterList`.

In `getView` I compute the mapped index and its bean once at the top, as final locals, and use the bean for the bind-time reads: the add check, the thumbnail and the badge. The one read that does not use the bean is `list.get(0)`, which hides the plus image when the first item is a video. That check is about the list's first item, not the row's own bean, so it stays as it is. The click listeners currently read `list.get(position)` when the tap happens, not at bind time. I keep that timing and only swap in `list.get(index)`, so a listener that changes a bean in place still gets the same behaviour as today.

The callbacks need a decision. `jumpPhono` currently receives the row's position, which today is also the list index. Callers almost certainly use that number to pick the picture from their own list, which is the same list object. So it should receive the list index, and the interface signature does not change. `showDialog` keeps passing `list.size() - 1`. It comes from the add tile, and the add tile cannot be tapped while it is hidden, so it has no interaction with the mapping.

While the flag is on, which is the default, nothing a caller sees should change. Every bean is visible, so the walk maps position p to index p. The count equals `list.size()` with the same cap. `getItem`, the delete and the tap callbacks all receive the same numbers as before. Every call site I know of builds the adapter and swaps lists with `setAdapterList` without touching the flag, so all of them keep today's behaviour.

Example one: the list is image A, image B, then an add bean, and the flag is off. Today `getCount` returns 3 and the third cell shows the plus image, because index 0 is an image. With the new lines the count is 2, positions 0 and 1 map to indexes 0 and 1, and the add bean is never bound. Tapping B's thumbnail calls `jumpPhono(1)`, as it does today.

Example two: the list starts with the add bean, followed by image A and image B, and the flag is off. With the new lines the count is 2, grid position 0 maps to index 1 and position 1 maps to index 2. Deleting the first cell removes index 1, which is image A, and leaves the add bean in place in the caller's list. Tapping the second cell calls `jumpPhono(2)`. Under today's lines the same list shows the plus image in cell 0 and calls `jumpPhono(1)` for that cell's neighbour. That shift is exactly the mismatch the mapping has to avoid.

Edge cases. Comparing with `"add".equals(...)` inside the visibility test behaves the same as the existing `getClassX().equals("add")` for every non-null class. The mapped index is -1 only for a position at or beyond `getCount`, which the grid never asks for, so `list.get(-1)` cannot be reached in normal binding. With ten images and an add bean, the count is nine whether the flag is on or off, because the cap applies after filtering. An empty list still gives a count of 0.

`setShowAdd` does not notify, in the same way that `setAdapterList` does not. I document that the caller must call `notifyDataSetChanged` after toggling the flag. I do not make it notify on its own, because that would add a redraw that current callers do not expect. The header comment has to change too. It should say that add tiles drop out while the flag is off and that pictures open by list index, since "by its position" becomes wrong once positions and indexes can differ. The comments on `getCount`, the add branch, the delete handler and the tap handler also need to stop talking about the row's position.

I leave `getItemId` returning the grid position. It only needs to be stable per cell, and the adapter does not report stable IDs. A redraw after a delete is still left to the listener's `notifyData`. That limitation has nothing to do with this feature, and I leave it alone.

A test should pin down several things. With the flag on, `getCount`, `getItem` and the callback arguments must match the list one to one, including the cap of nine for a list of eleven. With the flag off and the add bean at the end, the count must drop by one and `getItem` must return the same beans. With the add bean at the front, `getItem(0)` must return the second bean, and a delete through the first cell must remove that bean from the caller's list while the add bean stays at index 0. Finally, turning the flag back on must restore the original mapping without any other change to the list.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a grid of media beans, each marked by its class value as "add", "video" or
- * "image", showing at most nine of them. getView hides all four image views, shows the ones the
- * item needs, and routes taps to an OnClickLImpl: the add tile asks for a dialog, the delete icon
- * removes the item, and the thumbnail either plays a video or opens a picture by its position. The
+ * "image", showing at most nine of them. While showAdd is off, add tiles are left out of the grid
+ * and grid positions are mapped to the indexes of the shown beans in the list. getView hides all
+ * four image views, shows the ones the item needs, and routes taps to an OnClickLImpl: the add
+ * tile asks for a dialog, the delete icon removes the item, and the thumbnail either plays a video
+ * or opens a picture by its index in the list. The
  * adapter keeps the caller's list object itself, so a removal here also changes the caller's list.
  * After a removal, the listener's notifyData is the only step that redraws the grid.
  */
@@ -47,6 +49,10 @@
         return list;
     }
 
+    /**
+     * Shows or hides add tiles in the grid without notifying; the caller must call
+     * notifyDataSetChanged afterwards for the grid to redraw. Hidden add tiles stay in the list.
+     */
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
     }
@@ -57,10 +63,17 @@
 
     @Override
     public int getCount() {
-        // Caps the count at nine: a list of 0 to 9 items is shown whole, and a list of 10 or more
-        // shows only its first 9 items.
-        if (list.size() < 10) {
-            return list.size();
+        // Counts the beans the grid shows, leaving out add tiles while isShowAdd is false, and
+        // caps the count at nine: 0 to 9 shown beans are shown whole, and 10 or more show only
+        // their first 9.
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isVisible(i)) {
+                shown++;
+            }
+        }
+        if (shown < 10) {
+            return shown;
         } else {
             return 9;
         }
@@ -68,7 +81,32 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Whether the bean at the given list index takes a grid cell: add tiles are skipped while
+     * isShowAdd is false, every other bean is always shown.
+     */
+    private boolean isVisible(int index) {
+        return isShowAdd || !"add".equals(list.get(index).getClassX());
+    }
+
+    /**
+     * Maps a grid position to the index of its bean in the backing list, skipping hidden add
+     * tiles. Returns -1 when the grid has no such position.
+     */
+    private int toListIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isVisible(i)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +118,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        // The grid position differs from the list index while add tiles are hidden, so the bean
+        // and every callback below use the mapped index.
+        final int index = toListIndex(position);
+        final ReleaseRoadsideMsgBean bean = list.get(index);
 
         if (convertView == null) { //判断是否缓存
             //这里的item是我自己定义好的item布局
@@ -97,9 +139,9 @@
         holder.imgItemDel.setVisibility(View.GONE);
         holder.imgAdd.setVisibility(View.GONE);
 
-        // An add tile shows only the plus image, and that image stays hidden while the item at
-        // index 0 is a video.
-        if (list.get(position).getClassX().equals("add")) {
+        // An add tile, which only reaches here while isShowAdd is true, shows only the plus
+        // image, and that image stays hidden while the item at index 0 is a video.
+        if (bean.getClassX().equals("add")) {
             if (list.get(0).getClassX().equals("video")) {
                 holder.imgAdd.setVisibility(View.GONE);
             } else {
@@ -113,16 +155,16 @@
 
 
         // The thumbnail loads through GlideUtils only when the bean has one.
-        if (list.get(position).getThumb() != null) {
-            GlideUtils.INSTANCE.showImageView(context, holder.imgItem, list.get(position).getThumb());
+        if (bean.getThumb() != null) {
+            GlideUtils.INSTANCE.showImageView(context, holder.imgItem, bean.getThumb());
         }
         //判断是否为视频
-        if (list.get(position).getClassX().equals("video")) {
+        if (bean.getClassX().equals("video")) {
             // Video items get a video badge over their thumbnail.
             holder.imgItemLogo.setVisibility(View.VISIBLE);
             holder.imgItemLogo.setImageResource(R.drawable.ic_video);
-        } else if (list.get(position).getClassX().equals("image")) {
-            if (list.get(position).getAudio_url() != null && list.get(position).getAudio_url().length() > 0) {
+        } else if (bean.getClassX().equals("image")) {
+            if (bean.getAudio_url() != null && bean.getAudio_url().length() > 0) {
                 holder.imgItemLogo.setVisibility(View.GONE);
             }
         }
@@ -142,9 +184,9 @@
         holder.imgItemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured when this row was bound; redrawing is
-                // left to the listener's notifyData.
-                list.remove(position);
+                // Removes the item at the list index captured when this row was bound; redrawing
+                // is left to the listener's notifyData.
+                list.remove(index);
                 if (mOnClickLImpl != null) {
                     mOnClickLImpl.notifyData();
                 }
@@ -155,14 +197,14 @@
             @Override
             public void onClick(View v) {
                 // Video items pass their video and thumbnail URLs; every other item passes only
-                // its position.
-                if (list.get(position).getClassX().equals("video")) {
+                // its index in the list.
+                if (list.get(index).getClassX().equals("video")) {
                     if (mOnClickLImpl != null) {
-                        mOnClickLImpl.playVideo(list.get(position).getVideo_url(), list.get(position).getThumb());
+                        mOnClickLImpl.playVideo(list.get(index).getVideo_url(), list.get(index).getThumb());
                     }
                 } else {
                     if (mOnClickLImpl != null) {
-                        mOnClickLImpl.jumpPhono(position);
+                        mOnClickLImpl.jumpPhono(index);
                     }
                 }
             }
